On the invite code screen, the reply to an earlier lookup is handled as if it belonged to whatever is in the input now. If someone corrects a code while the first check is still running, a late rejection shows the error and wipes the new text, and a late success can move them on with the code they abandoned. A reply should count only if it answers the newest lookup, the input is unchanged since that lookup was sent, and the screen is still open. Otherwise the screen should ignore it. Starting any lookup, including one for a scanned guider id, should clear the previous error.

Everything this screen looks up ends in one place. `submitCode` reads the keyboard text, hides `tvMsg` and calls `getGuiderInfoByCode` with `requestCallback`, and the scanned guider id branch calls `getGuiderInfoById` with that same `requestCallback`. It is a single field, built once with the activity, and it holds nothing that says which request it is answering. When a reply comes in, the callback cannot tell whether the user is still waiting for it.

That is harmless only if a single lookup is ever in progress and the user leaves the keyboard alone until it returns. Nothing in `submitCode` enforces either condition: it sends a lookup each time it is called, without asking whether one is already out. The request is built with two `false` flags whose meaning I would still have to check in the base class, but I do not want correctness here to depend on a progress dialog happening to block touches.

Take a user who enters "4821", sees the slip and changes it to "4827" while the first check is running. Under the present lines the rejection of "4821" arrives, `onResult` finds a code other than "000", makes `tvMsg` visible and calls `clearText`. The "4827" the user has just typed disappears under a message about a code that is no longer there. If "4827" is itself valid, its own reply then arrives with the error still on screen.

The success side is worse, because it navigates. If "4821" happens to be somebody else's valid code, its reply runs `onSuccess` to the end. As the header describes, registration always goes on to `RegisterActivity`, and the other entries open `BrandJoinActivity` when both ids are positive. The user ends up on the next screen with the guider they had just corrected away from. On the non-registration path the second reply can then open that screen once more.

The cause is missing identity, so I give each lookup its own callback object. `requestCallback` becomes an inner class, `GuiderLookup`, with the same three overrides, and `beginLookup` creates one, stores it in `latestLookup` and hands it to the API call. The shared branching, which is the good part of the present design, stays shared, since it is still one class body. Only the instance is now per request.

Being the newest is necessary but not sufficient. If the user deletes a character of "4821" and has not finished the replacement, no newer lookup exists, so an identity check alone would still let the old reply clear or replace the half-typed text. `GuiderLookup` therefore also keeps `sentInput`, the trimmed text at the moment of sending, and `isAwaited` compares it with what the input holds when the reply arrives.

Comparing text alone would fail in the other direction. If "4821" is completed, altered and completed again as "4821", two lookups are out with the same text, and both replies would pass. With the identity check the first is dropped and the second is accepted, so the next screen opens once. The two conditions cover different cases, and I want both.

I consider cancelling from `onTextChanged`, which already exists on the keyboard listener, but that depends on the order in which the keyboard fires its events. If it reports the text change after reporting completion, the lookup would be cancelled the instant it was sent. It may also fire for programmatic calls such as `setText` and `clearText`. Looking at the text when the reply arrives needs no assumption about event order. It does assume that the keyboard keeps the completed text in place, which is probably so but deserves a quick check on a device.

Ignoring further input until the first reply returns is the other obvious route. It would prevent the overlap, but it would make the user wait for a check they already know is wrong, and a slow request would make the keyboard look broken. Letting the newest input win matches what the user means by correcting a code.

Scanned ids need slightly different thinking, because the id never goes into the input. For them `sentInput` is simply whatever was in the field when the scan result came in, often an empty string. If the field is still "" when the reply arrives, the reply is accepted as it is today. If the user has started typing "7", the reply is dropped, because they have moved on to entering a code by hand. Since the field may never have been used at that point, `readInput` turns a null text into "" instead of assuming there is something to trim.

Hiding `tvMsg` moves from `submitCode` into `beginLookup`, so it happens for id lookups too. At present that branch sends its request without touching the message, so an error that is showing at that moment stays up while the id is being checked. For typed codes nothing differs: the message still goes away before the request is sent.

Leaving the screen belongs to the same problem. A reply that arrives after the user has backed out is answering nobody, yet today it can still start the next activity, and once `ButterKnife.unbind` has run the view fields are probably null. `isAwaited` rejects replies when the activity is finishing, and `onDestroy` sets `latestLookup` to null to cover destruction without a finish. The null check by identity comes first in the condition, so a late reply never reaches the keyboard.

In `onResult` I leave `super.onResult(response)` running unconditionally ahead of the check. The base class probably dispatches to `onSuccess` from there and may do other bookkeeping, and a superseded request should still get that. Each override asks `isAwaited` for itself, at the top of `onSuccess` and in the failure condition of `onResult`. `onSuccess` asks only once, before it does anything, because it may put different text into the input itself and a later check would then fail against its own work. The activities that open this screen, `MyServicePresenter`'s host and `ScanDefaultActivity`, start it by class through an `Intent`, so none of this touches them.

A test should hold replies back and release them out of order. With "4821" sent and then "4827" sent, a rejection of the first must leave "4827" in the input and `tvMsg` hidden, and a success for the first must start nothing, while the reply to "4827" works normally. Further cases are a reply to "4821" when the input holds "482", two lookups for the same text leading to one navigation, a scanned id answered with the input untouched, and a reply delivered after back is pressed. A plain single lookup, accepted and rejected, should be pinned as well, so that the check cannot swallow a reply the user is waiting for.

@@ -3,8 +3,9 @@
  * checked through EasySupportApi. The intent's entryFlag picks the path: 100 is the registration
  * flow, where a success always goes on to RegisterActivity. Any other value only accepts a code
  * whose brand id and guider id are both positive, and then opens BrandJoinActivity. Typed codes,
- * scanned codes and scanned guider ids all share one requestCallback, so every lookup ends in the
- * same branching. A broadcast with the close action finishes the screen.
+ * scanned codes and scanned guider ids all go through GuiderLookup, so every lookup ends in the
+ * same branching. Only the answer to the newest lookup counts, and only while the input still holds
+ * what it held when that lookup was sent. A broadcast with the close action finishes the screen.
  */
 package app.zalletix.a15843.view.login;
 
@@ -48,9 +49,15 @@
 public class GuiderCodeActivity extends BaseActivity {
 
     /**
-     * Built in initInputView. submitCode reads its text, and the callback sets or clears it.
+     * Built in initInputView. readInput reads its text, and GuiderLookup sets or clears it.
      */
     private CustomKeyboard codeInputView;
+
+    /**
+     * The lookup sent last, or null before the first one and after the screen is destroyed. Answers
+     * to any other lookup are ignored.
+     */
+    private GuiderLookup latestLookup;
 
     /**
      * Not used on this screen; it is passed unchanged to BrandJoinActivity and defaults to 0.
@@ -158,17 +165,48 @@
     }
 
     private void submitCode() {
-        final String guiderCode = codeInputView.getText().trim().toString();
-
+        final String guiderCode = readInput();
+
+        EasySupportApi.instance().getGuiderInfoByCode(guiderCode, beginLookup());
+    }
+
+    /**
+     * Makes a new lookup the only one whose answer counts. Call it once for each request sent.
+     */
+    private GuiderLookup beginLookup() {
         // Hides the error from an earlier attempt before the new lookup starts.
         tvMsg.setVisibility(View.GONE);
-        EasySupportApi.instance().getGuiderInfoByCode(guiderCode, requestCallback);
-    }
-
-    /**
-     * Shared by the code lookup and the guider-id lookup, so both end in the same branching below.
-     */
-    private NetworkRequest requestCallback = new NetworkRequest(this, false, false) {
+        latestLookup = new GuiderLookup(readInput());
+        return latestLookup;
+    }
+
+    /**
+     * Used by the code lookup and the guider-id lookup, so both end in the same branching below.
+     * Each request gets its own instance, so a late answer can be told from the awaited one.
+     */
+    private class GuiderLookup extends NetworkRequest {
+
+        /**
+         * The input text when the request was sent. For a scanned guider id this is not the id, but
+         * whatever the input held at that moment, often nothing.
+         */
+        private final String sentInput;
+
+        GuiderLookup(String sentInput) {
+            super(GuiderCodeActivity.this, false, false);
+            this.sentInput = sentInput;
+        }
+
+        /**
+         * False once a newer lookup was sent, the user changed the input, or the screen is closing.
+         */
+        private boolean isAwaited() {
+            // The identity check comes first: after onDestroy it fails before the input is read.
+            return this == latestLookup
+                    && !GuiderCodeActivity.this.isFinishing()
+                    && sentInput.equals(readInput());
+        }
+
         @Override
         public void onFinish(int callbackTag) {
 
@@ -178,8 +216,8 @@
         public void onResult(ApiResponse response) {
             super.onResult(response);
             // Any code other than "000" shows the error and clears the input, so the user can type
-            // again.
-            if (!"000".equals(response.getCode())) {
+            // again. A late failure must not wipe what was typed since.
+            if (!"000".equals(response.getCode()) && isAwaited()) {
                 tvMsg.setVisibility(View.VISIBLE);
                 codeInputView.clearText();
             }
@@ -187,6 +225,10 @@
 
         @Override
         public void onSuccess(ApiResponse response) throws Exception {
+            // Checked once, before anything else: the code below may change the input itself.
+            if (!isAwaited()) {
+                return;
+            }
             GuideBean guideBean;
             // These defaults stay if parsing gives null, and then guiderId 0 makes the brand check
             // below fail.
@@ -224,7 +266,16 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * The trimmed input text, or an empty string when nothing has been entered, which is common when
+     * a guider id is scanned.
+     */
+    private String readInput() {
+        String text = codeInputView.getText();
+        return text == null ? "" : text.trim();
+    }
 
     private void openBrandJoin(GuideBean guideBean) {
         Intent intent = new Intent(context, BrandJoinActivity.class);
@@ -267,7 +318,7 @@
                         } else if (type == 2) {//导购ID
                             // The id lookup has no login check and passes empty strings for the
                             // other parameters.
-                            EasySupportApi.instance().getGuiderInfoById("", content, "", "", requestCallback);
+                            EasySupportApi.instance().getGuiderInfoById("", content, "", "", beginLookup());
                         }
                     }
                 }
@@ -286,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not touch the views released below.
+        latestLookup = null;
         ButterKnife.unbind(this);
     }
 
